The organisation-activity tests only see the rows the list has laid out on screen. The tab check compares those rows and just counts the rest. Opening a detail fails for any activity further down, even though the server lists it. The tests should check every title of each status tab in the server's order. They should also be able to open a row that first has to be scrolled into view.

Today the list test selects each status tab, collects `rowTitles(list)` and compares them to `expected.subList(0, shown.size())`. Beyond that it only checks that the adapter's `getItemCount()` equals `expected.size()`. `openRow` walks `rv.getChildCount()` children looking for the title, and its own comment admits the limit: only rows laid out on screen are children, so an activity further down is not found. Both come from reading child views instead of adapter positions. A RecyclerView only inflates what fits the viewport.

Take a tab where the server lists six activities and four rows fit. The list test confirms the four visible titles and the count of six, but never checks titles five and six. A title there could be wrong or out of order and the test would still pass. `openRow` on the fifth activity ends in the `assertNotNull("row " + title, row)` failure, even though the app lists it correctly. With the new helper, the same tab gives all six titles in order, compared in full against `expectedTitles`, and `openRow` scrolls to position four and taps it.

I want a helper that goes through the adapter position by position. It calls `scrollToPosition`, idles the looper so the layout pass runs, then reads the title from `findViewHolderForAdapterPosition`. It returns to position 0 at the end, so later code sees the list as it was. `rowTitles` stays as it is, because it answers a different question: what is on screen right now. The test at the end of the start/end flow and other callers still rely on it. I also considered matching children while scrolling inside `openRow`. But a holder's view found early can be recycled by the time the scan ends, so I find the position first with `lastIndexOf`. That keeps the present rule that the last matching title wins. Then I scroll to that position and take its holder's `itemView`.

For edge cases: a hidden list, shown when the tab is empty, gives an empty list from the new helper, just as `rowTitles` does. `openRow` then fails with the same "row " + title message, now from `assertTrue` on the position. A holder that is missing after scrolling fails with a message naming the position instead of a NullPointerException. The extra idles only advance the simulated clock by 50 ms per scroll. They happen after `selectTab` has already waited for the list, so the detail's intent and the later waits behave as before.

In the list test, the existing prefix and count checks stay. Added after them is an equality check between `expected` and the full scrolled title list. That pins down both completeness and server order for every tab. The comment in `openRow` about off-screen rows is no longer true, so it changes to say that scrolled-to rows count too.

@@ -91,6 +91,8 @@
             assertTrue(shown.size() > 0);
             assertEquals(expected.subList(0, shown.size()), shown);
             assertEquals(expected.size(), ((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            // Scrolling through the whole list shows every title the server lists, in its order.
+            assertEquals(expected, allRowTitles(list));
         }
         // The logged-in account may create activities, so the add button shows.
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.add).getVisibility());
@@ -487,20 +489,41 @@
         return titles;
     }
 
+    /** The titles of all rows in adapter order, scrolling each into view (none while the list is hidden). */
+    static List<String> allRowTitles(SecondPageFragment list) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        if (rv.getVisibility() != View.VISIBLE) {
+            return titles;
+        }
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            // Lets the layout pass bind the row at this position.
+            idle(50);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            assertNotNull("row at " + p, holder);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        // Scrolls back to the top, so the list is left as it was found.
+        rv.scrollToPosition(0);
+        idle(50);
+        return titles;
+    }
+
     /** Taps the row of activity hdid in tab tabIndex and opens the detail screen it starts, loaded. */
     private static ZuZhiHuoDongActivity openRow(HomeActivity home, SecondPageFragment list, int tabIndex, String hdid) {
         selectTab(list, tabIndex);
         String title = BackendServer.store().activity(hdid).zt;
         RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
-        View row = null;
-        // Only the rows laid out on screen are children, so an activity further down is not found.
+        // Every row of the list counts, also those further down that have to be scrolled to.
         // The last row with a matching title wins.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
-                row = rv.getChildAt(i);
-            }
-        }
-        assertNotNull("row " + title, row);
+        int position = allRowTitles(list).lastIndexOf(title);
+        assertTrue("row " + title, position >= 0);
+        rv.scrollToPosition(position);
+        idle(50);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + title, holder);
+        View row = holder.itemView;
         row.performClick();
         Intent intent = waitForStarted(home);
         assertEquals(ZuZhiHuoDongActivity.class.getName(), intent.getComponent().getClassName());
